Every emoji image the chat draws is a fixed 64 px square. The glyph size and position are hard-wired to that square. When an emoji sits inline in message text or the input box, it cannot match the size of the surrounding text. It is either stretched from a 64 px bitmap or left at a size that does not fit the line. The same holds for the emoji panel on dense or large screens. Callers should be able to ask for an emoji image at a pixel size of their choosing, drawn sharp at that size. Every existing call should keep getting exactly today's 64 px image.

Today `loadEmojiDrawable` checks that the text is one of the listed emoji. It then creates a 64 by 64 ARGB bitmap and draws the glyph with a text size of 52, centred at x 32 on a baseline at y 52. It sets the drawable's bounds to 0, 0, 64, 64. `getBoom` and `Companion.getDrawable` just forward to it. The numbers 64, 52 and 32 are tied together but written out separately, and no caller can change any of them. That is the gap. The span code and the input panel put these drawables into text, where the line height comes from the text size and has nothing to do with 64. Stretching a 64 px bitmap up gives a blurry emoji, and shrinking it wastes the memory of the full bitmap.

What I want is a sized variant of each entry point. The existing two-argument methods keep their exact results. I add `loadEmojiDrawable(Context, String, int size)`, which does the real drawing. The old `loadEmojiDrawable(Context, String)` becomes a one-line call with the default size. `getBoom` and `Companion.getDrawable` each gain the same three-argument form, so the panel and the input box can use whichever entry point they already reach for.

The layout has to be derived from `size` rather than restated. I keep the present proportions. The text size and the baseline are both 52 out of 64, so I express them as one `GLYPH_SCALE` of 52f / 64f, which is 0.8125. The centre is `size / 2f`. The bitmap dimensions and the bounds are both `size`. I also name the default edge as a public `DEFAULT_SIZE` of 64, so a caller can refer to the standard image size without copying the number.

I considered letting callers scale the drawable after the fact with `setBounds`. That is what they could do today, and it is exactly what gives the blurry result, so it does not solve anything. I also considered a settable size field on the singleton. But `splashAd` and `binding` are one shared instance used from several views, so a size set by one caller would leak into another. A parameter per call has no such side effect.

Take the default case first. Under the present lines, `loadEmojiDrawable(ctx, "😀")` gives a 64 px bitmap, text size 52, glyph at (32, 52), bounds 0..64. Under the new lines the same call goes through size 64. The glyph size is 64 × 0.8125, which is exactly 52.0 in float arithmetic, the centre is 32.0 and the bounds are 0..64. The image is the same down to the pixel. Now a sized request: `loadEmojiDrawable(ctx, "👍", 32)` gives a 32 px bitmap, text size 26, glyph at (16, 26), bounds 0..32. This is the same picture at half the size, drawn directly rather than scaled. For text that is not in the list, such as "abc", both forms still return null, as does a null code.

A size of zero or below cannot make a bitmap. `Bitmap.createBitmap` would throw with a message about width and height that says nothing about emoji. I check `size <= 0` first and throw an `IllegalArgumentException` that names the bad value. I put this check before the pattern test, so a bad size is reported even for unknown text rather than silently returning null. The two-argument forms always pass 64, so they can never hit it, and no current caller's behaviour changes. Very large sizes are the caller's business, just as memory is for any bitmap they create.

Nothing else in the class needs to move. `emojiList` and `pattern` stay as they are. The comment on the two-argument `loadEmojiDrawable` says "64 px square", which stays true, but I point it at `DEFAULT_SIZE` so the number lives in one place. The comments on the new methods say what size means. The existing callers in the chat input panel, the span code and the emoji item view compile unchanged and get the same 64 px drawables they get today.

A test should pin down several things. A sized call returns a drawable whose bounds and intrinsic bitmap dimensions equal the requested size, for example 32 and 96. The two-argument call still yields 64 by 64. Non-emoji text yields null at any positive size. A size of 0 or -1 throws `IllegalArgumentException`. The existing test that reads `emojiList.get(0).text` can supply the code for these checks.

@@ -24,6 +24,10 @@
     public static final EmojiManager binding = splashAd;
     public static final List<EmojiEntry> emojiList = new ArrayList<>();
     public static final Pattern pattern;
+    /** Edge length, in pixels, of the emoji image when the caller names no size. */
+    public static final int DEFAULT_SIZE = 64;
+    /** Text size and baseline of the glyph as a share of the image's edge: 52 px of 64. */
+    private static final float GLYPH_SCALE = 52f / 64f;
 
     static {
         String[] codes = {"😀", "😁", "😂", "😃", "😄", "😅", "😆", "😉", "😊", "😋", "😎", "😍", "😘", "😗",
@@ -39,18 +43,30 @@
         pattern = Pattern.compile(any.toString());
     }
 
-    /** The emoji's image, 64 px square, or null for text that is no emoji of the list. */
+    /** The emoji's image, {@link #DEFAULT_SIZE} (64) px square, or null for text that is no emoji of the list. */
     public Drawable loadEmojiDrawable(Context context, String code) {
+        return loadEmojiDrawable(context, code, DEFAULT_SIZE);
+    }
+
+    /**
+     * The emoji's image, {@code size} px square, or null for text that is no emoji of the list.
+     * The glyph is drawn at that size, not scaled from a smaller bitmap, so it stays sharp.
+     */
+    public Drawable loadEmojiDrawable(Context context, String code, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Emoji size must be positive: " + size);
+        }
         if (code == null || !pattern.matcher(code).matches()) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(52f);
+        float glyph = size * GLYPH_SCALE;
+        paint.setTextSize(glyph);
         paint.setTextAlign(Paint.Align.CENTER);
-        new Canvas(bitmap).drawText(code, 32f, 52f, paint);
+        new Canvas(bitmap).drawText(code, size / 2f, glyph, paint);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0, 0, 64, 64);
+        drawable.setBounds(0, 0, size, size);
         return drawable;
     }
 
@@ -59,9 +75,18 @@
         return loadEmojiDrawable(context, code);
     }
 
+    /** The image shown for an entry of the emoji panel, {@code size} px square. */
+    public Drawable getBoom(Context context, String code, int size) {
+        return loadEmojiDrawable(context, code, size);
+    }
+
     public static final class Companion {
         public Drawable getDrawable(Context context, String code) {
             return splashAd.loadEmojiDrawable(context, code);
         }
+
+        public Drawable getDrawable(Context context, String code, int size) {
+            return splashAd.loadEmojiDrawable(context, code, size);
+        }
     }
 }
